On the touchpad settings screen, the popups for deceleration speed, sensitivity and scroll sensitivity offer only OK, and a drag takes effect immediately. Someone who tries a value and then backs out is left with the new value and no way to return to the old one. Let people abandon the adjustment: a Cancel button, Back and a tap outside should all put back the value the popup opened with, while OK keeps the new one. An open popup should also survive rotation, and cancelling afterwards should still return to that first value.

Three rows on this screen open a slider popup: inertia deceleration, sensitivity and scroll sensitivity. Each click handler inflates its own popup binding, gives it the fragment's view model, prepares the slider and passes the binding to showSliderDialog. That function builds an AlertDialog that is cancelable and has a positive button, and the only thing the button does is call invalidateAll on the main binding. Nothing in it commits a value, because by the time OK is pressed there is nothing left to commit.

The comment at the top of prepareFloatRangeSlider explains why: the summary values are refreshed while the slider is dragged, so the drag must already be reaching the view model. The popup layouts probably do this with a two-way binding on the slider. Live feedback is useful and I want to keep it, but it means that closing the popup by any route accepts whatever the thumb last touched.

Take a sensitivity of 1.5. The user opens the popup, drags to 4.0, finds that too fast and presses Back. Under the present lines the dialog closes and the view model stays at 4.0, exactly as if OK had been pressed. With the new lines the popup remembers 1.5 when it opens, Back puts the slider back to 1.5, and the view model follows. Pressing OK at 4.0 still leaves 4.0.

One alternative is to buffer the drag and write to the view model only on OK. That would need the popup layouts bound to something other than the shared view model, and it would lose the live summary the comment describes. Remembering the starting value and restoring it on cancel keeps the binding model as it is and confines the work to this class.

The next question is where the starting value comes from. The three popups edit three different properties of the view model, and these handlers never name them; they only assign viewModel to the binding. The slider is the one thing all three have in common, so I read the value from it and write it back to it. Restoring through the slider takes the same route as a drag, so whatever conversion the layout applies is applied in the same way on the way back.

This has a timing trap. Setting viewModel on a data binding does not move the slider at once; the bindings normally run on a later frame. Reading slider.value straight after inflation would give the slider's own default instead of the user's setting, and Cancel would then write a wrong number. Calling executePendingBindings first makes the slider hold the real value before it is captured. It also means the main binding's change listener is attached after that first assignment, which costs nothing, since the summary is already correct when the popup opens.

Restoring depends on one assumption. Assigning slider.value from code notifies the change listeners with fromUser set to false. If the adapter behind the layouts ignores changes that do not come from the user, the slider would move back but the view model would not. The usual two-way adapter does not filter on that flag, so this probably holds, but it still has to be checked against the project's binding adapters before I rely on it.

There are three ways to back out. The negative button is one, and it uses the platform's android.R.string.cancel, so no new string resource is needed. Back and a tap outside both arrive through the cancel listener, because the dialog is cancelable. A button press dismisses the dialog without cancelling it, so the two paths need separate registrations, and both call the same revert function. If the slider was never moved, assigning the same value changes nothing.

Rotation is the other half of the problem. onDestroyView dismisses the dialog, which is right because the dialog must not outlive its view, but the popup is then gone while the dragged value probably remains in the retained view model. With a Cancel button that is worse than before: the user is halfway through an adjustment, turns the phone, and the chance to cancel disappears together with the starting value.

So the fragment records which popup is open and what it started from, writes both to the saved state, and opens the same popup again in onViewStateRestored. The reopened slider shows the view model's current value, while the starting value comes from the bundle and is not read again. In the example, after dragging from 1.5 to 4.0 and rotating, the popup returns at 4.0 and Cancel still gives 1.5. Reading the slider again at that point would have captured 4.0 and made Cancel useless.

To reopen a popup by identity I need something that can be stored, and the present handlers are anonymous blocks that differ only in binding class and title. A small private enum carrying the title resource covers that, with its name going into the bundle. The three handlers shrink to one call each, and the inflation moves into a single when. That branch has to stay, because the generated binding classes share no typed viewModel or slider property. It also removes the local binding that shadows the fragment's field, which the old code needed a comment to explain.

The open marker has to be cleared at the right moments, or a finished popup would come back on the next rotation. OK clears it, and so does every revert. onDestroyView clears it too, along with the dialog reference. State is saved before the view is destroyed, so clearing there does not lose what was just stored, and a fragment whose view is already gone simply saves no popup. Dismissing from onDestroyView does not trigger the cancel listener, so rotation itself never reverts anything.

What stays is easy to state from these lines: the titles are the same three string resources, OK has the same label and still redraws the summary rows, and the dialog remains cancelable. The difference a user will notice is that Back and an outside tap now discard the adjustment instead of keeping it. That is deliberate, since those gestures commonly mean leaving without accepting, and a Cancel button that disagreed with them would be confusing.

A fragment test should pin this down for each of the three popups: open, move the slider, then leave by Cancel, by Back and by OK, and check the view model's value each time. Another should move the slider, recreate the fragment, check that the same popup is showing with the moved value, then cancel and expect the first value. A last one should close with OK, recreate, and expect no popup at all. The Cancel case matters most, because it is also what proves the assumption about changes made from code.

@@ -4,7 +4,8 @@
  * settings in one view model. The main layout, the behavior dropdown, the acceleration toggle and
  * three slider popups all read and write that same view model. Each popup inflates its own
  * binding, shows it in an AlertDialog, and invalidates the main binding so the summary rows
- * redraw.
+ * redraw. Slider changes reach the view model at once; cancelling a popup puts back the value it
+ * opened with, and an open popup is shown again when the view is recreated.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.mousetouchpad.control.touchpad.settings
 
@@ -32,6 +33,20 @@
 	private var dialog: AlertDialog? = null
 
 	/**
+	 * The slider popups of this screen. The name is kept in the saved state to reopen the popup.
+	 */
+	private enum class SliderPopup(val titleId: Int) {
+		INERTIA_DECELERATION(R.string.deceleration_speed),
+		SENSITIVITY(R.string.sensitivity),
+		SCROLL_SENSITIVITY(R.string.mouse_touchpad_scroll_sensitivity)
+	}
+
+	private var openPopup: SliderPopup? = null
+
+	// Only meaningful while openPopup is set.
+	private var openPopupStartingValue = 0f
+
+	/**
 	 * Scoped to the navigation graph, so this screen shares the emulator view model and its
 	 * profile with the other screens in that graph.
 	 */
@@ -58,6 +73,9 @@
 
 	companion object {
 		private val sensitivityRange = 0.1f .. 5f
+
+		private const val STATE_OPEN_POPUP = "open_slider_popup"
+		private const val STATE_STARTING_VALUE = "slider_popup_starting_value"
 	}
 
 	override fun onCreateView(
@@ -91,47 +109,78 @@
 		}
 
 		binding.inertiaSettings.setOnClickListener {
-			// This popup binding shadows the fragment's binding field. It is inflated with no
-			// parent because the dialog supplies the container.
-			val binding = PopupEmulatorMouseTouchpadInertiaDecelerationBinding.inflate(layoutInflater, null, false)
-					.prepare(viewLifecycleOwner)
-
-			binding.viewModel = viewModel
-
-			with(binding.slider) {
-				prepareFloatRangeSlider(this)
-			}
-
-			showSliderDialog(requireContext().getString(R.string.deceleration_speed), binding)
+			showSliderPopup(SliderPopup.INERTIA_DECELERATION)
 		}
 
 		binding.sensitivity.setOnClickListener {
-			val binding = PopupEmulatorMouseTouchpadSensitivityBinding.inflate(layoutInflater, null, false)
-					.prepare(viewLifecycleOwner)
-
-			binding.viewModel = viewModel
-
-			with(binding.slider) {
-				prepareFloatRangeSlider(this)
-			}
-
-			showSliderDialog(requireContext().getString(R.string.sensitivity), binding)
+			showSliderPopup(SliderPopup.SENSITIVITY)
 		}
 
 		binding.scrollSensitivity.setOnClickListener {
-			val binding = PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(layoutInflater, null, false)
-					.prepare(viewLifecycleOwner)
-
-			binding.viewModel = viewModel
-
-			with(binding.slider) {
-				prepareFloatRangeSlider(this)
-			}
-
-			showSliderDialog(requireContext().getString(R.string.mouse_touchpad_scroll_sensitivity), binding)
+			showSliderPopup(SliderPopup.SCROLL_SENSITIVITY)
 		}
 
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		openPopup?.let {
+			outState.putString(STATE_OPEN_POPUP, it.name)
+			outState.putFloat(STATE_STARTING_VALUE, openPopupStartingValue)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		val state = savedInstanceState ?: return
+		val popupName = state.getString(STATE_OPEN_POPUP) ?: return
+
+		showSliderPopup(SliderPopup.valueOf(popupName), state.getFloat(STATE_STARTING_VALUE))
+	}
+
+	/**
+	 * Opens the popup. A startingValue is given only when reopening, where the view model may
+	 * already hold a dragged value; otherwise the current value is the one to go back to.
+	 */
+	private fun showSliderPopup(popup: SliderPopup, startingValue: Float? = null) {
+		// The bindings are inflated with no parent because the dialog supplies the container.
+		when (popup) {
+			SliderPopup.INERTIA_DECELERATION -> {
+				val popupBinding = PopupEmulatorMouseTouchpadInertiaDecelerationBinding.inflate(layoutInflater, null, false)
+						.prepare(viewLifecycleOwner)
+
+				popupBinding.viewModel = viewModel
+				showSliderDialog(popup, popupBinding, popupBinding.slider, startingValue)
+			}
+			SliderPopup.SENSITIVITY -> {
+				val popupBinding = PopupEmulatorMouseTouchpadSensitivityBinding.inflate(layoutInflater, null, false)
+						.prepare(viewLifecycleOwner)
+
+				popupBinding.viewModel = viewModel
+				showSliderDialog(popup, popupBinding, popupBinding.slider, startingValue)
+			}
+			SliderPopup.SCROLL_SENSITIVITY -> {
+				val popupBinding = PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(layoutInflater, null, false)
+						.prepare(viewLifecycleOwner)
+
+				popupBinding.viewModel = viewModel
+				showSliderDialog(popup, popupBinding, popupBinding.slider, startingValue)
+			}
+		}
+	}
+
+	private fun closeSliderPopup() {
+		openPopup = null
+		binding.invalidateAll()
+	}
+
+	private fun revertSliderPopup(slider: Slider, startingValue: Float) {
+		// Goes through the slider, so the view model is updated the same way as by a drag.
+		slider.value = startingValue
+		closeSliderPopup()
 	}
 
 	private fun prepareFloatRangeSlider(slider: Slider) {
@@ -146,16 +195,34 @@
 	}
 
 	private fun showSliderDialog(
-			title: String, binding: ViewDataBinding
+			popup: SliderPopup, popupBinding: ViewDataBinding, slider: Slider, startingValue: Float?
 	) {
+		// Moves the slider to the view model's value now rather than on a later frame, so that the
+		// value can be read below.
+		popupBinding.executePendingBindings()
+		prepareFloatRangeSlider(slider)
+
+		val valueToRestore = startingValue ?: slider.value
+		openPopup = popup
+		openPopupStartingValue = valueToRestore
+
 		val alertDialog = AlertDialog.Builder(requireContext())
 
-		alertDialog.setTitle(title)
-		alertDialog.setView(binding.root)
+		alertDialog.setTitle(popup.titleId)
+		alertDialog.setView(popupBinding.root)
 		alertDialog.setCancelable(true)
 
 		alertDialog.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
-			this.binding.invalidateAll()
+			closeSliderPopup()
+		}
+
+		alertDialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+			revertSliderPopup(slider, valueToRestore)
+		}
+
+		// Called for Back and for a tap outside, but not for the buttons or for dismiss().
+		alertDialog.setOnCancelListener {
+			revertSliderPopup(slider, valueToRestore)
 		}
 
 		dialog = alertDialog.create()
@@ -167,5 +234,7 @@
 
 		// Dismissing here keeps an open popup from outliving the destroyed view.
 		dialog?.dismiss()
+		dialog = null
+		openPopup = null
 	}
 }
